The job list can fall back to older data when it is loaded twice in quick succession. Every call to getEmploiFromDb starts its own background query. The queries run in parallel, and each one hands its result to loadData whenever it happens to finish. If an earlier query finishes after a later one, its older list replaces the newer one on screen, for example a list read just before a synchronisation. The screen should always end up showing the result of the most recent request that produced one. It should never show whichever query finished last.

Today getEmploiFromDb queues a fresh runnable on BackgroundExecutor for every call. That runnable runs the parent's query through the qualified super call. The comment above it already says that two quick calls run the query twice, on threads the executor chooses. The parent's query probably ends by calling loadData with what it read. loadData posts a runnable to handler_ that passes the captured list to the parent's loadData. Nothing ties a posted list to the request that produced it. So the order in which lists reach the parent is simply the order in which the background tasks happen to finish.

That is the bug. Say request A starts, then a synchronisation writes new jobs, then request B starts. B's query is quicker and posts its list first, so the parent shows B's newer list. A finishes afterwards and posts its list, and the parent replaces the screen with the older snapshot. Both runnables use the same handler_, so their posting order is kept. The trouble is that the posting order is already wrong, because the executor decides it.

One option is to make the background tasks run one after another. BackgroundExecutor is only called here through execute with a plain runnable, though, and holding a lock inside the runnable would not guarantee first-come order between executor threads. Another option is to stop a second query while one is running. That would drop the later request, which is the one that matters. What I want instead is for every query to run as today and for the delivery side to refuse any list that is older than one already shown. That keeps the work where it is and changes only what reaches the parent.

For this, each call to getEmploiFromDb takes a number from an AtomicInteger, so the numbers follow call order whatever thread the calls come from. The background runnable stores its number in a ThreadLocal before running the parent's query and clears it in a finally block. Executor threads are reused, so a number left behind must not leak into an unrelated task. loadData reads that ThreadLocal on the calling thread, because only there does the caller's identity exist. The posted runnable compares the number with the highest number delivered so far. It returns early when the list is older, and otherwise records the number and calls the parent as before.

The delivered-number field is a plain int. It is read and written only inside runnables posted to handler_, and all of them run on that handler's single thread, so it needs no further synchronisation. The comparison is strict (less than). If the parent calls loadData more than once during one request, each of those calls still goes through. When loadData is called from anywhere other than a getEmploiFromDb task, the ThreadLocal is null, the list is shown unconditionally and the recorded number stays untouched. That keeps today's behaviour for any such caller.

Take the example with numbers. A gets 1 and B gets 2. B posts first: 2 is not below 0, so the field becomes 2 and B's list is shown. A posts next: 1 is below 2, so the runnable returns and B's list stays. Under the present lines both lists reach the parent and A's wins. If B's query throws instead, it never calls loadData and the field stays 0. A's later list (1) is then shown, which is right, because it is the newest result available.

Nothing a caller relies on changes. The two call sites still construct the fragment with the no-argument constructor, and both methods still return at once. Exceptions are still logged and dropped as before, and the finally block runs after the catch. The comment on getEmploiFromDb needs a sentence about the numbering. The loadData comment about the list being captured by reference stays true. The only new import is AtomicInteger, since ThreadLocal lives in java.lang.

A test should start two loads and let the first-started one finish last, then check that the parent's loadData receives only the later list. It should also check that a direct loadData call from the main thread is still delivered, and that a failed newer load does not block an older result.

@@ -66,6 +66,7 @@
 import de.greenrobot.event.EventBus;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Written by hand in the form of the AndroidAnnotations output (the processor does not run in this
@@ -82,6 +83,20 @@
      * here, so the parent's loadData runs on that thread.
      */
     private Handler handler_ = new Handler();
+    /**
+     * Number given to each getEmploiFromDb call, in call order.
+     */
+    private final AtomicInteger emploiRequest_ = new AtomicInteger();
+    /**
+     * Number of the getEmploiFromDb request whose task runs on the current executor thread, so
+     * that loadData can tell which request its list answers. Null on any other thread.
+     */
+    private final ThreadLocal<Integer> currentEmploiRequest_ = new ThreadLocal<Integer>();
+    /**
+     * Highest request number whose list has reached the parent's loadData. Read and written only
+     * in runnables posted to handler_.
+     */
+    private int lastDeliveredRequest_ = 0;
 
     private void init_(Bundle savedInstanceState) {
         administrerEmploiSA = AdministrerEmploisSAImpl_.getInstance_(getActivity());
@@ -135,12 +150,23 @@
 
     @Override
     protected void loadData(final List<EmploiDto> list) {
+        // Null when loadData is not called from a getEmploiFromDb task; such lists are always
+        // passed on.
+        final Integer request = currentEmploiRequest_.get();
         // list is captured as a reference, not copied, so the parent's loadData sees any change
         // made to it before the runnable runs.
         handler_.post(new Runnable() {
 
             @Override
             public void run() {
+                if (request != null) {
+                    if (request < lastDeliveredRequest_) {
+                        // A newer request has already filled the list; this older result is
+                        // dropped.
+                        return;
+                    }
+                    lastDeliveredRequest_ = request;
+                }
                 try {
                     // The qualified super call reaches EmploiFragment's loadData. A plain
                     // loadData(list) would hit this override again and post without end.
@@ -158,11 +184,14 @@
     @Override
     protected void getEmploiFromDb() {
         // Each call queues a new task, so two quick calls run the parent's getEmploiFromDb twice,
-        // on threads the executor chooses.
+        // on threads the executor chooses. Each call takes a number, and when the tasks finish
+        // out of order loadData drops any list older than one already delivered.
+        final int request = emploiRequest_.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                currentEmploiRequest_.set(request);
                 try {
                     // Qualified super call, so the parent's query runs on the executor instead of
                     // re-entering this override.
@@ -170,6 +199,9 @@
                 } catch (RuntimeException e) {
                     // A failed load shows up only in the log; the fragment gets no other signal.
                     Log.e("EmploiFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    // Executor threads are reused, so the number must not outlive this task.
+                    currentEmploiRequest_.remove();
                 }
             }
 
